The careful pull's stage bookkeeping is scattered and repeated. The 34-tick stage length is written out as a bare number in two separate calculations. Restarting a stage (setting its start and clearing the off-seam count) is copied between the stage advance and the slip. The seam check, the release rule and the grace test are spelled out inline in the event handlers. Each pull should own its timing and seam rules, so that one stage length and one restart rule govern every path. Behaviour, timings, payloads and log output must stay exactly as they are.

Right now a `Pull` is a bag of mutable fields, and the rules that give those fields meaning live inside the event handlers. `onPlayerTick` works out how far through a stage the pull is with `(now - pull.stageStart) / 34.0`. A few lines later it works out the lagged position on the seam with `(now - LAG_TICKS - pull.stageStart) / 34.0`. Both are the same calculation, but the stage length appears twice as a literal and once more in the javadoc on `Pull`. If someone retunes the stage length and misses one copy, the completion test and the seam the player is judged against drift apart. Nothing in the code would catch that.

The same kind of copying appears where a stage begins. The constructor sets `stageStart = now + Seam.STAGE_GAP`. The stage advance in `onPlayerTick` sets `stageStart = now + Seam.STAGE_GAP` and resets `off` to 0. `slip` sets `stageStart = now + Seam.SLIP_PAUSE` and also resets `off` to 0. These are all one rule: a stage starts after some pause, with the off-seam count clear. Only the pause differs. The constructor skips the reset only because a fresh object already has `off` at 0.

The release and grace logic is split in the same way. `onLeftClickBlock` records only the first release with `if (same && pull.held) { pull.held = false; pull.letGo = now; }`. `onPlayerTick` then computes `grace = now - pull.letGo <= LET_GO_TICKS` and tests `!pull.held && !grace`. Both halves describe one state of a pull, but they sit in two methods and neither can be read without the other.

My plan is to give `Pull` small methods that own these rules. The handlers then read as the sequence of events they are. The first is a `STAGE_TICKS` constant next to `LET_GO_TICKS` and `LAG_TICKS`, set to 34, and the `Pull` javadoc refers to it. Then `Pull` gets these methods:
- `begin(now, pause)` sets the stage start and clears `off`.
- `share(now)` returns `(now - stageStart) / (double) STAGE_TICKS`.
- `release(now)` records only the first let-go.
- `released(now)` is true when the button has been up longer than the grace period.
- `centre()` returns the cache's centre.
- `onSeam(eye, look, now)` wraps the `Seam.offKnot` call and its tolerance comparison.

The lagged seam position becomes `share(now - LAG_TICKS)`. That makes the lag visibly the same stage clock run two ticks behind, instead of a second formula that has to be compared by eye.

The code suggests an alternative: a static helper on `CarefulPull` taking a `Pull` and a tick. That would remove the repeated literal, but it keeps the pull's rules outside the pull, and the handlers would still touch `stageStart` and `off` directly. `Pull` is already a private nested class that only this file uses, so adding methods to it changes no outside contract. It can read the outer private constants directly. I prefer that.

I also considered moving the off-seam counting, `off = live ? 0 : off + 1`, into `onSeam`. I leave that line in `onPlayerTick` next to the slip test, because the slip decision reads best where the counter is compared with `Seam.OFF_TICKS`. `onSeam` stays a pure question about the look, with no side effects. That also makes it easier to test on its own.

For `begin` I take the pause as a `long`. `Seam.STAGE_GAP` and `Seam.SLIP_PAUSE` are passed in from elsewhere, and their exact types are probably int. A long parameter accepts either by widening, and `now + pause` is a long sum exactly as today's `now + Seam.STAGE_GAP`. The constructor calling `begin` also clears `off`, which is already 0 there, so nothing changes.

The arithmetic has to match exactly. Today `share` is a long difference divided by the double `34.0`. The new `share` divides the same long difference by `(double) STAGE_TICKS`, which is 34.0, so every value is identical. Take a press at tick 100 with the 10-tick gap the comments describe, so the stage starts at 110. At tick 144, both forms give 34 / 34.0 = 1.0, and the stage completes. At tick 120, the seam check today evaluates `(120 - 2 - 110) / 34.0`, which is 8 / 34.0 ≈ 0.235. The new `share(120 - LAG_TICKS)` gives `(118 - 110) / 34.0`, the same 0.235. During the lead-in, say tick 105, `share` is -5 / 34.0, which is negative, so the early return before the look check still fires.

The grace rule needs the same care. `released(now)` is `!held && now - letGo > LET_GO_TICKS`, and that is exactly `!pull.held && !grace` with the inequality flipped. Say the button is let go at tick 200. At tick 214 the difference is 14, which is not greater than 14, so the pull survives, as it does today with `grace` true. At tick 215 the difference is 15, so `released` is true and the pull ends. While the button is held, `released` is false whatever `letGo` holds, the same as today's `!pull.held` short-circuit.

`release(now)` keeps the first-release-only rule by returning early when `held` is already false. The caller still checks `same` first, so a non-START action on some other block leaves the current pull alone, as before. I move the comment about recording only the first release onto the method, because that is where the rule now lives.

Neither the break-speed handler nor `end`, `send` or the test cache placement changes. The payload is still built from `pull.stageStart`, `pull.stage` and the rest, so the client sees the same numbers at the same moments. The log lines keep their exact text. `onBreakSpeed`, `onLeftClickBlock`, `placeTestCache` and `autopilot` keep their signatures, so the listener registration and the command code compile unchanged. The distance check still compares against 36 using the same centre point, now reached through `centre()`, and `slip` uses that method for its sound position too.

I also need to keep the comments true. The `Pull` javadoc no longer names 34 but names the constant. The comment on the 144 example and the 44-tick total stays valid, since neither the gap nor the stage length changes. The slip comment about a 16-tick pause describes `Seam.SLIP_PAUSE`, which is still what `slip` passes to `begin`.

A test should pin down the stage clock and the grace boundary, since those are where a refactor like this could slip by one. A press at tick 100 should still advance to stage 1 on the tick where `share` first reaches 1.0 (tick 144). A release at tick 200 should end the pull at tick 215 and not at 214. A slip at stage 0 should stay at stage 0, and its next stage should start at `now + Seam.SLIP_PAUSE` with `off` back at 0. Driving `onSeam` with a look straight down the seam and with one far off it would check that the two-tick lag still feeds `Seam.offKnot` the same stage fraction as before.

@@ -38,9 +38,11 @@
 	private static final int LET_GO_TICKS = 14;
 	/** How far the player's look lags behind the server tick. */
 	private static final int LAG_TICKS = 2;
+	/** How long each stage of the pull lasts, counted from its stageStart. */
+	private static final int STAGE_TICKS = 34;
 
 	/**
-	 * One player's pull in progress: stages 0 to 3, each lasting 34 ticks after its stageStart.
+	 * One player's pull in progress: stages 0 to 3, each lasting STAGE_TICKS after its stageStart.
 	 */
 	private static final class Pull {
 		final BlockPos pos;
@@ -56,7 +58,41 @@
 		Pull(BlockPos pos, Direction face, long seed, long now) {
 			this.pos = pos; this.face = face; this.seed = seed;
 			//  the first stage starts a little after the press
-			this.stageStart = now + Seam.STAGE_GAP;
+			begin(now, Seam.STAGE_GAP);
+		}
+
+		/** Starts the current stage after the given pause, with the look's record cleared. */
+		void begin(long now, long pause) {
+			stageStart = now + pause;
+			off = 0;
+		}
+
+		/** How far through the current stage the pull is at the given tick; below 0 in the lead-in. */
+		double share(long now) {
+			return (now - stageStart) / (double) STAGE_TICKS;
+		}
+
+		/** Only the first release is recorded, so the grace period counts from it. */
+		void release(long now) {
+			if (!held) return;
+			held = false;
+			letGo = now;
+		}
+
+		/** Whether the button has been let go for longer than the grace period. */
+		boolean released(long now) {
+			return !held && now - letGo > LET_GO_TICKS;
+		}
+
+		Vec3 centre() {
+			return Vec3.atCenterOf(pos);
+		}
+
+		/** Whether the look lies on the seam, with the seam taken where it was LAG_TICKS earlier. */
+		boolean onSeam(Vec3 eye, Vec3 look, long now) {
+			return Seam.offKnot(pos.getX(), pos.getY(), pos.getZ(), face.get3DDataValue(), seed,
+					stage, share(now - LAG_TICKS),
+					new double[] {eye.x, eye.y, eye.z}, new double[] {look.x, look.y, look.z}) <= Seam.TOLERANCE_DEGREES;
 		}
 	}
 
@@ -87,13 +123,9 @@
 		var pull = PULLS.get(player.getUUID());
 		var same = pull != null && pull.pos.equals(event.getPos());
 
-		// Only the first release is recorded, so the grace period counts from it.
 		if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
 			//  any other action on the pulled block means the button was let go
-			if (same && pull.held) {
-				pull.held = false;
-				pull.letGo = now;
-			}
+			if (same) pull.release(now);
 			return;
 		}
 		// Pressing again on the same block resumes the hold with the stage kept.
@@ -124,16 +156,15 @@
 		var pull = PULLS.get(player.getUUID());
 		if (pull == null) return;
 		long now = level.getGameTime();
-		var grace = now - pull.letGo <= LET_GO_TICKS;
 		// The pull ends if the cache is gone, if it was released beyond the grace period, or if
 		// the player is more than 6 blocks (the square root of 36) from the cache's centre.
-		if (!isCache(level, pull.pos) || (!pull.held && !grace) || player.distanceToSqr(Vec3.atCenterOf(pull.pos)) > 36) {
+		if (!isCache(level, pull.pos) || pull.released(now) || player.distanceToSqr(pull.centre()) > 36) {
 			end(player, level, pull, "let go at stage " + pull.stage);
 			return;
 		}
 		// For example, a press at tick 100 starts stage 0 at 110, and it completes at 144. Each
 		// stage takes 44 ticks in all, so an unbroken pull finishes 176 ticks after the press.
-		var share = (now - pull.stageStart) / 34.0;
+		var share = pull.share(now);
 		if (share >= 1) {
 			pull.stage++;
 			if (pull.stage >= Seam.STAGES) {
@@ -143,21 +174,16 @@
 				return;
 			}
 			//  the next stage starts fresh
-			pull.stageStart = now + Seam.STAGE_GAP;
-			pull.off = 0;
+			pull.begin(now, Seam.STAGE_GAP);
 			send(player, pull, true);
 			return;
 		}
 		// During the lead-in before a stage starts, the look is not checked.
 		if (share < 0) return;
 
-		var eye = player.getEyePosition();
-		var look = player.getLookAngle();
 		// The seam is taken where it was LAG_TICKS earlier, so the delay of the player's look is
 		// not counted as looking away.
-		var live = Seam.offKnot(pull.pos.getX(), pull.pos.getY(), pull.pos.getZ(), pull.face.get3DDataValue(), pull.seed,
-				pull.stage, (now - LAG_TICKS - pull.stageStart) / 34.0,
-				new double[] {eye.x, eye.y, eye.z}, new double[] {look.x, look.y, look.z}) <= Seam.TOLERANCE_DEGREES;
+		var live = pull.onSeam(player.getEyePosition(), player.getLookAngle(), now);
 		pull.off = live ? 0 : pull.off + 1;
 		//  more than seven ticks in a row off the seam is a slip
 		if (pull.off > Seam.OFF_TICKS) slip(player, level, pull, now);
@@ -168,9 +194,8 @@
 		// The stage never goes below 0. The pause before the stage restarts is 16 ticks, longer
 		// than the usual 10.
 		pull.stage = Math.max(0, pull.stage - 1);
-		pull.stageStart = now + Seam.SLIP_PAUSE;
-		pull.off = 0;
-		var at = Vec3.atCenterOf(pull.pos);
+		pull.begin(now, Seam.SLIP_PAUSE);
+		var at = pull.centre();
 		level.playSound(null, at.x, at.y, at.z, SoundEvents.SUSPICIOUS_GRAVEL_BREAK, SoundSource.BLOCKS, 1.2f, 0.55f);
 		level.playSound(null, at.x, at.y, at.z, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0f, 0.5f);
 		// A block-destroy game event is emitted, so vibration listeners pick up the slip even
